A page meta tag tells a script its ID, its content and whether it is a name, property or title tag, but not the header element it stands for. Every template has to branch on the three type checks, assemble the element and escape the values itself. Please let scripts ask the tag for its finished HTML through `getMarkup()`: a title element, or a meta element with the matching attribute, with ID and content escaped so the markup stays well formed. A tag with no content or none of the three types should give null. Existing getters must keep their results.

The class comment says that a tag can be rendered in the header of a page, for instance as a meta or title element, yet nothing in the class does that. What a script gets is a set of separate facts: an ID string, three booleans that say whether the tag is of type name, property or title, and a content string. Each method hands back what the wrapped object says and stops there. The step from those facts to an element is left to whoever holds the tag.

That step is small but easy to get slightly wrong. A title tag puts its content between an opening and a closing title element and does not use the ID at all. A name tag and a property tag both become a meta element, but the attribute that carries the ID differs. On top of that, the values have to be escaped, because a double quote in a description ends the content attribute early and a bare ampersand can be read as the start of a character reference. The knowledge of which type gives which shape belongs with the tag, since the tag is the object that knows its type.

So I want one more getter, getMarkup, that returns the complete element as a string. I considered exposing only the type as a single string, which would turn three checks into one comparison. It would shorten the branch in a template without removing it, and the escaping would still be everybody's own problem. Returning the finished element answers the question the class comment already raises. It also fits the getter style here, so scripts can probably read it as a property just like the content.

The decision order is simple. I read the content first, and if it is null there is nothing to render, so the result is null. Then I ask for title, name and property in turn. The existing comments cross-reference the three checks as alternatives, so I treat them as exclusive; should an implementation ever answer true to two of them, title wins, then name. If none is true, I return null rather than guess an attribute. Falling through to a meta name element would be tempting, but it would present an unknown kind of tag as something it does not claim to be.

An empty content string is different from a null one. It is a value somebody set, so a name tag with empty content gives a meta element with an empty content attribute, and a title tag gives an empty title element. I keep that distinction in the method comment by tying null to a tag that has no content. The ID is used as it comes. A name or property tag without an ID makes no sense, and the wrapped object probably never allows one, so I add no special result for it.

For escaping, four replacements are enough: ampersand, less-than, greater-than and the double quote. The attributes I write are always delimited by double quotes, so an apostrophe can stay as it is. The ampersand has to be replaced first, otherwise the ampersands introduced by the other replacements would be escaped a second time. I use the same helper for title text and for attribute values; the quote does not strictly need escaping inside a title, but a browser decodes it back to the same character, and one rule is easier to keep right than two. Plain String.replace does this without a new import or a dependency on some encoder elsewhere.

Take a tag with ID robots, type name and content noindex, the same values an existing test wraps. Today a script sees isName as true and getContent as noindex, and has to write the rest. With the new getter it receives <meta name="robots" content="noindex"/> in one call. For a title tag whose content is Shirts & "More", getContent today returns that text unchanged and continues to do so, while getMarkup returns <title>Shirts &amp; &quot;More&quot;</title>.

One consequence has to be stated in the comments. getContent returns the text as the wrapped object holds it, and getMarkup escapes that text. If the content already contains &amp; written out, the markup will contain &amp;amp;, which is correct for plain text but surprising to someone who escaped it beforehand. The opposite mistake is to pass the markup through an encoding print in a template, which would show the tags as text. I therefore note on getContent that its value is not escaped, and on getMarkup that its result is ready to print as it stands.

The comments on the three type checks should each say which element that type leads to, so a reader who starts from isProperty finds the getter and sees the attribute it uses. The class comment gets a pointer to it as well. None of the existing method bodies changes, so Product and Site, which return these tags from getPageMetaTag, need nothing, and neither does the test that wraps one through the factory.

A test should pin the exact string for each of the three types, since the difference between the name and property attributes is the part most easily swapped. It should also cover a content with an ampersand, an angle bracket and a double quote together, which fixes the replacement order, and an ID that needs escaping. Two more cases complete it: null content gives null, and a tag that is none of the three types gives null. It still has to be checked that the script layer picks up a new public getter on an adapter without further registration; the plain form of the existing getters suggests that it probably does.

@@ -5,7 +5,7 @@
 
 /**
  * A class defining metatag (such as title, description, keywords, name, property)
- Can be rendered in the header of a page.
+ Can be rendered in the header of a page, see {@link #getMarkup()}.
  For instance: <meta/> or <title> HTML elements.
  */
 public class PageMetaTag extends Adapter<com.dralelor.beehive.core.capi.template.PageMetaTag>
@@ -50,6 +50,7 @@
 
     /**
      * Indicates whether the tag is of type 'name'.
+     * {@link #getMarkup()} renders such a tag as a meta element with a 'name' attribute.
      *
      * @return - True if the tag is of type 'name'.
      * @see #isTitle()
@@ -62,6 +63,7 @@
 
     /**
      * Indicates whether the tag is of type 'property'.
+     * {@link #getMarkup()} renders such a tag as a meta element with a 'property' attribute.
      *
      * @return - True if the tag is of type 'property'.
      * @see #isName()
@@ -74,6 +76,7 @@
 
     /**
      * Indicates whether the tag is of type 'title'.
+     * {@link #getMarkup()} renders such a tag as a title element, which does not contain the ID.
      *
      * @return - True if the tag is of type 'title'.
      * @see #isName()
@@ -86,6 +89,7 @@
 
     /**
      * Gets the string value of the tag.
+     * The value is not escaped for HTML, use {@link #getMarkup()} to get the complete element.
      *
      * @return - The content String.
      */
@@ -93,4 +97,57 @@
     {
         return impl.getContent();
     }
+
+    /**
+     * Gets the HTML element for the tag, to be printed as it is in the header of a page.
+     * The ID and the content are escaped.
+     *
+     * @return - The title or meta element, or null if the tag has no content
+     * or is not of type 'title', 'name' or 'property'.
+     * @see #isTitle()
+     * @see #isName()
+     * @see #isProperty()
+     */
+    public String getMarkup()
+    {
+        String content = impl.getContent();
+        if (content == null)
+        {
+            return null;
+        }
+        if (impl.isTitle())
+        {
+            return "<title>" + escapeMarkup(content) + "</title>";
+        }
+        if (impl.isName())
+        {
+            return createMetaElement("name", content);
+        }
+        if (impl.isProperty())
+        {
+            return createMetaElement("property", content);
+        }
+        return null;
+    }
+
+    /**
+     * Creates a meta element that carries the tag's ID in the given attribute.
+     */
+    private String createMetaElement(String idAttribute, String content)
+    {
+        return "<meta " + idAttribute + "=\"" + escapeMarkup(impl.getId())
+            + "\" content=\"" + escapeMarkup(content) + "\"/>";
+    }
+
+    /**
+     * Escapes a value for element text and for double-quoted attributes.
+     */
+    private static String escapeMarkup(String value)
+    {
+        // The ampersand goes first, so that the other replacements are not escaped again.
+        return value.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;");
+    }
 }
